On PostgreSQL, patching a document with a nested object replaces that whole nested object, so sibling values inside it are lost. SQLite merges the same patch into the nested object. Callers need a way to patch just one top-level object property, by document ID or by field match, that keeps the property's other values on both databases. Existing patch calls must behave as they do today.

The `patch` helper builds a different merge for each dialect. PostgreSQL uses `data || :data`, which merges only the top level: a key present on both sides takes the right-hand value whole. SQLite uses `json_patch(data, :data)`, which merges recursively. Take a stored document `{"id":"a","address":{"city":"Rome","zip":"00100"}}` and the patch `{"address":{"city":"Milan"}}`. SQLite keeps the zip, but PostgreSQL leaves `address` as `{"city":"Milan"}`. A PostgreSQL caller who wants to change the city has to read the address first and send all of it back.

Swapping the PostgreSQL expression in `patch` for a deep merge would fix the example, but it would change the result for current PostgreSQL callers whose patches leave out values of a stored nested object. Some of them may rely on a nested object being replaced. The connection extensions pass their arguments straight to `byId`, `byFields`, `byContains` and `byJsonPath`, so those functions must keep their signatures and their SQL. I therefore leave `patch` alone and add a separate statement builder, `patchProperty`, with two public functions on top of it: `propertyById` and `propertyByFields`. The caller names the property and passes only its partial content. With the property `address` and the patch `{"city":"Milan"}`, both dialects now give an address with the city Milan and the zip 00100.

On PostgreSQL the new statement merges `:data` into the current property value and puts the result back under the same key. The awkward case is a property that is missing or holds something other than an object. A plain `COALESCE` would cover a missing key but not a JSON `null`, because `null || {...}` on `jsonb` produces an array. I test `jsonb_typeof` instead and start from an empty object unless the value is already an object. That matches SQLite, where `json_patch` also replaces a non-object target with an object. On SQLite, wrapping the patch with `json_object` and `json(:data)` is enough, since the merge is already recursive.

The property name appears three times in the PostgreSQL statement, and I do not want to depend on how a repeated named parameter is bound. So I write it as an SQL string literal with single quotes doubled, and `:data` still occurs once per statement. A property name that itself contains `:data` or `:id` could probably confuse the parameter substitution, and that still has to be checked. The merge goes exactly one level down on PostgreSQL: objects nested inside the named property are still replaced there. A null inside the patch is stored on PostgreSQL but removes the key on SQLite, the same difference the whole-document patch has.

Tests should run on both databases and pin down the address example, a missing property, a property holding `null` or a string, and a name with an apostrophe. They should also check that other top-level properties survive, that `propertyByFields` leaves non-matching documents alone, and that `byId` on PostgreSQL still replaces the nested object whole.

@@ -19,6 +19,19 @@
         Dialect.SQLITE -> "UPDATE $tableName SET data = json_patch(data, :data)"
     }
 
+    /** Merge `:data` into one top-level property, starting from an empty object if it does not hold an object */
+    private fun patchProperty(tableName: String, property: String): String {
+        val name = "'${property.replace("'", "''")}'"
+        return when (Configuration.dialect("patch a document property")) {
+            Dialect.POSTGRESQL -> {
+                val current = "CASE WHEN jsonb_typeof(data -> $name) = 'object' THEN data -> $name " +
+                    "ELSE CAST('{}' AS jsonb) END"
+                "UPDATE $tableName SET data = data || jsonb_build_object($name, $current || :data)"
+            }
+            Dialect.SQLITE -> "UPDATE $tableName SET data = json_patch(data, json_object($name, json(:data)))"
+        }
+    }
+
     /** Patch a document by its ID, using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
@@ -37,6 +50,25 @@
                 Parameters.addFields(named, listOf(Parameters.json(":data", patch))), conn)
         }
 
+    /** Patch one top-level object property of a document by the document's ID, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun <TKey, TPatch> propertyById(tableName: String, docId: TKey, property: String, patch: TPatch,
+                                    conn: Connection) =
+        Custom.nonQuery(statementWhere(patchProperty(tableName, property), Where.byId(":id", docId)),
+            Parameters.addFields(listOf(Field.equal(Configuration.idField, docId, ":id")),
+                listOf(Parameters.json(":data", patch))), conn)
+
+    /** Patch one top-level object property of documents that match the fields, using the given connection */
+    @JvmStatic
+    @Throws(DocumentException::class)
+    fun <TPatch> propertyByFields(tableName: String, fields: Collection<Field<*>>, property: String, patch: TPatch,
+                                  howMatched: FieldMatch?, conn: Connection) =
+        Parameters.nameFields(fields).let { named ->
+            Custom.nonQuery(statementWhere(patchProperty(tableName, property), Where.byFields(named, howMatched)),
+                Parameters.addFields(named, listOf(Parameters.json(":data", patch))), conn)
+        }
+
     /** Patch documents that match by JSON containment, using the given connection */
     @JvmStatic
     @Throws(DocumentException::class)
